Paging through the participation, past-period and share tabs on the goods detail screen loses records. When a page fails or the device is offline, the next scroll asks for the page after it, so the failed page is never shown. Scrolling again while a page is still loading drops that page and loads the next one. Errors from a request the user has already left still set the footer and show a toast. Paging should retry a failed page and never skip or duplicate pages. Responses, errors and offline results for abandoned requests should have no effect.

Today the presenter keeps a single page counter, a running loadedCount and the current tabType. nextPage only increments page. Each of the three loaders, loadJoinRecords, loadLuckyRecords and loadOrderShows, captures page and tabType when it sends its request. On success it drops the response if either value has changed since then. Otherwise it clears the list on page 1, appends the rows, adds their number to loadedCount and picks footer 2 or 4 by comparing against max_count. onError and onComplete have no check at all. They hide the loading view and toast. onComplete, the offline path, also sets footer 3.

The first cause is that a failure leaves page pointing at the page that failed. The activity's load-more path probably calls nextPage and then loadCurrentTab, so the next attempt asks for the following page. Take a tab whose max_count is 45. Page 1 brings 20 records, loadedCount becomes 20 and the footer is 2. The user scrolls, nextPage makes page 2, and that request goes offline, giving footer 3. On the next scroll, nextPage makes page 3, which returns the last 5 records. loadedCount becomes 25, still below 45, so the footer stays 2. Records 21 to 40 are never shown. Every later page comes back as an empty non-null list, which adds nothing, so loadedCount stays at 25 and the footer never reaches 4. If page 1 itself fails, the retry asks for page 2, and because that is not page 1, clearItems and showTab never run for the tab.

The second cause is that nothing stops paging while a request is still out. Suppose page 1 is loaded and the user scrolls twice quickly. nextPage makes page 2 and loadCurrentTab sends it. nextPage then makes page 3 and loadCurrentTab sends that too. When page 2 returns, requestPage 2 no longer equals page 3, so the stale check drops it. Page 3 is then appended directly after the first 20 rows. The check meant to protect the list is what discards the missing page.

The third cause is that the page-and-tab check cannot tell two requests for the same page and tab apart. If the user leaves tab 1 and comes back before the first tab 1 request answers, there are two tab 1 page 1 requests in flight. Both pass the check. clearItems keeps the rows from doubling, but loadedCount gets both counts added. Late offline results from a tab the user has left also still set footer 3 on the tab now showing.

I want a small amount of request bookkeeping in the presenter that all three loaders share. The first piece is a number for the newest tab request, which makes each request distinct. The second is a pageLoading flag that is true while that request is out. The third is a pageFailed flag that remembers the newest page failed. A private helper starts a request: it sets pageLoading, clears pageFailed and returns the new number, which the loader captures next to requestPage and requestTab. A second private helper is called first in onSuccess, onError and onComplete. It returns false when the number is not the newest. For the newest request it always ends the pending state. It then still returns false if page or tabType has moved since the request was sent. Only when the response is fully current does it record whether this was a failure. Each callback returns early on false. onSuccess then proceeds as it does now, and onError and onComplete keep their current toast, loading and footer behaviour.

nextPage is where retry happens. While a page is pending it leaves page alone. After a failed page it clears pageFailed and also leaves page alone, so the following loadCurrentTab asks for the same page again. loadCurrentTab returns at once while a page is pending, so a second scroll cannot send a parallel request. resetPaging, besides resetting page and loadedCount, advances the request number and clears both flags. This matters because tab switching calls resetPaging before setTabType and loadCurrentTab. The new tab's load must never be blocked by the old tab's pending request, and any answer to that old request must be ignored.

Another approach the code suggests is to undo the increment on failure by setting page back to requestPage minus one. For page 1 that gives page 0. If anything calls loadCurrentTab before nextPage, the server is asked for page 0, and the page == 1 branches for clearing and showing the tab would not run. Keeping page where it is and skipping one increment leaves page always at 1 or more. I also considered a queue of pending pages, but it adds state and nothing here needs more than one page out at a time.

The reason for a request number rather than a stricter page-and-tab comparison is the leave-and-return case above. Two requests for the same page and tab are indistinguishable by those values. A counter that every new request advances separates them.

Ending the pending state even when page or tabType no longer match is deliberate. setTabType on its own changes tabType without resetting. If the newest request's answer were dropped without clearing pageLoading, loadCurrentTab and nextPage would refuse to run from then on. When the number matches, the flag is therefore cleared before the page-and-tab comparison.

loadDetail calls the loaders directly rather than through loadCurrentTab. A reload therefore still sends its tab request even if one is pending, and that new request supersedes the old one. That is what a refresh should do. Starting a request also clears pageFailed, so a refresh after a failure does not leave a retry armed for later.

With the new lines, the two examples come out differently. In the offline case, the scroll after the failure leaves page at 2 and asks for page 2 again. That gives 20 records, loadedCount 40 and footer 2. The next page gives 5 records, loadedCount 45 and footer 4, and all 45 records appear in order. In the double-scroll case, the second nextPage and loadCurrentTab do nothing. Page 2 arrives and is appended, and the next scroll moves on to page 3.

One visible difference for callers is that errors and offline results from superseded requests no longer toast or set footer 3. The other is that nextPage and loadCurrentTab are silently ignored while a page is pending. Every existing call still compiles. resetPaging, setTabType and loadCurrentTab used together for a tab switch behave as before. The comments that say onError and onComplete have no check, or that page simply keeps its value offline, must be rewritten, as must the comments on nextPage, resetPaging and loadCurrentTab.

A test with a fake model should cover several cases. A failed page must be requested again with the same page number after nextPage. Two nextPage and loadCurrentTab pairs while a page is pending must send one request. An answer to a request from before resetPaging must not call clearItems, appendItems or setFooterState. When two tab 1 page 1 requests are outstanding, only the newer one may add to loadedCount, so a max_count of 20 with 20 records gives footer 4.

@@ -62,6 +62,21 @@
     private IGoodsDetailView view;
     private int tabType = 1;                // 1-参与记录 2-往期记录 3-晒单记录
     /**
+     * Number of the newest tab request. Responses carrying an older number are ignored, so a
+     * request superseded by a tab switch, a reset or a reload cannot add rows or footers.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a tab loader sends a request until its newest callback arrives;
+     * nextPage and loadCurrentTab do nothing meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after the newest page request failed or went offline; the next nextPage then keeps
+     * page unchanged so that the failed page is requested again instead of being skipped.
+     */
+    private boolean pageFailed = false;
+    /**
      * Cached from the last successful loadDetail and null until then; every click handler below
      * dereferences it.
      */
@@ -97,9 +112,13 @@
     }
 
     /**
-     * Loads the tab that tabType names; any value other than 1, 2 or 3 loads nothing.
+     * Loads the tab that tabType names; any value other than 1, 2 or 3 loads nothing. While a page
+     * is still on its way nothing new is requested; resetPaging ends that wait.
      */
     public void loadCurrentTab() {
+        if (pageLoading) {
+            return;
+        }
         if (tabType == 1) {
             loadJoinRecords();
         } else if (tabType == 2) {
@@ -114,16 +133,56 @@
     // --------------------------------------------------------------------------------------------
     public void nextPage() {
         // Only the counter changes; the page is fetched by a later loadCurrentTab, which captures
-        // this new value.
+        // this new value. While a page is still on its way the counter stays, and after a failed
+        // page it stays once so that the same page is asked for again.
+        if (pageLoading) {
+            return;
+        }
+        if (pageFailed) {
+            pageFailed = false;
+            return;
+        }
         page++;
     }
 
     /**
-     * tabType keeps its value.
+     * tabType keeps its value. Any page still on its way is abandoned: its response, error or
+     * offline callback is ignored, and a failed page is no longer retried.
      */
     public void resetPaging() {
         page = 1;
         loadedCount = 0;
+        latestRequest++;
+        pageLoading = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Marks a tab request as pending and returns its number; the newest number supersedes all
+     * earlier ones.
+     */
+    private int startPageRequest() {
+        pageLoading = true;
+        pageFailed = false;
+        return ++latestRequest;
+    }
+
+    /**
+     * Called first by every tab callback. Returns false for a response that is no longer wanted:
+     * a newer request has started, or page or tabType changed since the request was made. For the
+     * newest request the pending state always ends; a failure is remembered only while the
+     * response still matches page and tabType.
+     */
+    private boolean finishPageRequest(int requestId, int requestPage, int requestTab, boolean failed) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        if (requestPage != page || requestTab != tabType) {
+            return false;
+        }
+        pageFailed = failed;
+        return true;
     }
 
     public void loadDetail() {
@@ -202,18 +261,19 @@
     }
 
     public void loadJoinRecords() {
-        // The page and tab at request time are captured so that a late response can be compared
-        // with the presenter's state when it arrives.
+        // The page and tab at request time are captured together with a request number so that a
+        // late response can be compared with the presenter's state when it arrives.
         final int requestPage = page;
         final int requestTab = tabType;
+        final int requestId = startPageRequest();
         model.loadJoinRecords(context, periodId, page, pageSize, new IRequestModelCallBack() {
 
             @Override
             public void onSuccess(Object object) {
                 // Drops stale responses. For example, page 1 of tab 1 is requested, the user
-                // switches to tab 2 before it returns, tabType is now 2, and the join records are
-                // discarded. onError and onComplete have no such check.
-                if (requestPage != page || requestTab != tabType) {
+                // switches to tab 2 before it returns, the request is superseded, and the join
+                // records are discarded. onError and onComplete apply the same check.
+                if (!finishPageRequest(requestId, requestPage, requestTab, false)) {
                     return;
                 }
                 GoodsJoinRecordRep rep = (GoodsJoinRecordRep) object;
@@ -262,12 +322,15 @@
 
             @Override
             public void onError(String errMsg) {
+                if (!finishPageRequest(requestId, requestPage, requestTab, true)) {
+                    return;
+                }
                 view.setLoadingVisible(false);
                 ToastUtils.showToast(context, errMsg);
             }
 
             // This loader shows no loading view of its own; the one shown by loadDetail is hidden
-            // when a page arrives or fails.
+            // when the current page arrives or fails.
             @Override
             public void onStart() {
 
@@ -275,8 +338,11 @@
 
             @Override
             public void onComplete() {
-                // Offline: footer 3 and a no-network toast; page keeps whatever value it had when
-                // the request was made.
+                // Offline: footer 3 and a no-network toast; page keeps its value and the next
+                // nextPage leaves it there, so the same page is requested again.
+                if (!finishPageRequest(requestId, requestPage, requestTab, true)) {
+                    return;
+                }
                 view.setFooterState(3);
                 view.setLoadingVisible(false);
                 ToastUtils.showToast(context, context.getString(R.string.net_no_network));
@@ -291,11 +357,12 @@
     public void loadLuckyRecords() {
         final int requestPage = page;
         final int requestTab = tabType;
+        final int requestId = startPageRequest();
         model.loadLuckyRecords(context, periodId, page, pageSize, new IRequestModelCallBack() {
 
             @Override
             public void onSuccess(Object object) {
-                if (requestPage != page || requestTab != tabType) {
+                if (!finishPageRequest(requestId, requestPage, requestTab, false)) {
                     return;
                 }
                 GoodsLuckyRecordRep rep = (GoodsLuckyRecordRep) object;
@@ -334,6 +401,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (!finishPageRequest(requestId, requestPage, requestTab, true)) {
+                    return;
+                }
                 view.setLoadingVisible(false);
                 ToastUtils.showToast(context, errMsg);
             }
@@ -345,6 +415,9 @@
 
             @Override
             public void onComplete() {
+                if (!finishPageRequest(requestId, requestPage, requestTab, true)) {
+                    return;
+                }
                 view.setFooterState(3);
                 view.setLoadingVisible(false);
                 ToastUtils.showToast(context, context.getString(R.string.net_no_network));
@@ -359,11 +432,12 @@
     public void loadOrderShows() {
         final int requestPage = page;
         final int requestTab = tabType;
+        final int requestId = startPageRequest();
         model.loadOrderShows(context, pageSize, page, periodId, new IRequestModelCallBack() {
 
             @Override
             public void onSuccess(Object object) {
-                if (requestPage != page || requestTab != tabType) {
+                if (!finishPageRequest(requestId, requestPage, requestTab, false)) {
                     return;
                 }
                 OrderShow orderShow = (OrderShow) object;
@@ -404,6 +478,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (!finishPageRequest(requestId, requestPage, requestTab, true)) {
+                    return;
+                }
                 view.setLoadingVisible(false);
                 ToastUtils.showToast(context, errMsg);
             }
@@ -414,6 +491,9 @@
 
             @Override
             public void onComplete() {
+                if (!finishPageRequest(requestId, requestPage, requestTab, true)) {
+                    return;
+                }
                 view.setFooterState(3);
                 view.setLoadingVisible(false);
                 ToastUtils.showToast(context, context.getString(R.string.net_no_network));
